The hot video ranking always colours exactly the first three ranks with the accent colour. A screen that wants a different number of highlighted ranks cannot ask for one. Make the highlighted count selectable when the fragment is created, keeping three as the default for existing callers.

Today `getView` sets each row's rank text to `position + 1`. It picks `color_EB5E2A` when `position + 1 <= 3` and `task_progre` otherwise, so the top-three rule is fixed inside the adapter. `newInstance()` already builds an arguments `Bundle`, but it leaves the bundle empty. Nothing lets the host screen influence how the ranking looks.

The fragment already carries an arguments bundle, so that is the natural place for the setting. Arguments survive fragment recreation, which a plain setter on the instance would not. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(int highlightCount)` with a default of 3. `SearchHotActivity` calls `newInstance()` without arguments, so it compiles unchanged and still gets three highlighted ranks.

I read the value through a small private helper in the fragment, and the adapter, being a non-static inner class, calls it from the rank check. The helper falls back to the default when there are no arguments or the key is missing, so a fragment created some other way still behaves as it does today. A count of 0 or less means no row passes `position + 1 <= count`, so every rank gets `task_progre`. That is a sensible meaning for "highlight none". The comment above the rank check states "ranks 1 to 3" literally, so it has to be reworded to describe the configurable count.

With the no-argument factory, position 2 gives rank 3, and 3 <= 3 picks `color_EB5E2A`, exactly as now. Position 3 gives rank 4, which gets `task_progre`, also as now. With `newInstance(5)`, position 3 (rank 4) and position 4 (rank 5) now get `color_EB5E2A` where they previously got `task_progre`, while position 5 (rank 6) still gets `task_progre`. A test should check that the default factory stores 3, that an explicit value round-trips through the arguments, and that the colour boundary follows the stored count.

@@ -50,11 +50,31 @@
     private Adapter adapter;
 
 
+    private static final String ARG_HIGHLIGHT_COUNT = "highlight_count";
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     public static SearchVideoHotFragment newInstance() {
+        return newInstance(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the number of top ranks drawn in the accent color. A count of 0 or
+     * less highlights no rank.
+     */
+    public static SearchVideoHotFragment newInstance(int highlightCount) {
         SearchVideoHotFragment fragment = new SearchVideoHotFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HIGHLIGHT_COUNT, highlightCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getHighlightCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HIGHLIGHT_COUNT;
+        }
+        return args.getInt(ARG_HIGHLIGHT_COUNT, DEFAULT_HIGHLIGHT_COUNT);
     }
 
 
@@ -200,10 +220,10 @@
             }
             final NewsInfoListBean.RowsBean item = listBeans.get(position);
             if (item != null) {
-                // Rank text is position + 1. Positions 0, 1 and 2 (ranks 1 to 3) get color_EB5E2A,
-                // and later ranks get task_progre.
+                // Rank text is position + 1. Ranks up to the highlight count from the arguments
+                // (3 by default) get color_EB5E2A, and later ranks get task_progre.
                 holder.tv_no.setText(position + 1 + "");
-                if (position + 1 <= 3) {
+                if (position + 1 <= getHighlightCount()) {
                     holder.tv_no.setTextColor(context.getResources().getColor(R.color.color_EB5E2A));
                 } else {
                     holder.tv_no.setTextColor(context.getResources().getColor(R.color.task_progre));
